The "my messages" screen asks the server for comments once, when it is set up, and never again while it stays open. Someone who leaves it for another screen or another app and comes back later still sees the old rows, and if that single request failed the list stays empty until the screen is reopened. Coming back should bring the list up to date. A return within thirty seconds of the last successful load should not ask again. If a refresh cannot reach the network while a loaded list is showing, keep that list and show no error.

The only thing that starts a fetch today is the getAboutMe call at the end of initView, right after the adapter is attached. Nothing in the screen's later life asks again. The class describes itself as comments others left on my dynamics, newest first, so it is exactly the sort of list that goes stale while the user is elsewhere. The successful branch already clears mDatas before filling it, so the handling of a second reply is in place; what is missing is anything that asks for one.

The failure case is worse than the stale one. When the first request hits a transport error, onFailure shows the generic network text and that is the end of it. The user can restore the connection and return to the same screen, and it remains empty, because no code path leads back to getAboutMe. UserInformationActivity opens this screen with a plain intent, so backing out and entering again probably does work, but that is a workaround the user has to discover.

I want the refresh to hang on onRestart rather than onResume. onResume also runs straight after the first creation, which would mean a second request on top of the one from initView, and it runs again whenever something briefly covers part of the screen. onRestart runs only after the activity has been stopped, which matches what a person means by leaving and coming back. The alternative of a pull gesture would need the layout to cooperate, and it would leave the stale rows in place until someone thinks to pull.

Refetching on every single return would be wasteful, since glancing at another app for a few seconds is common. I therefore record the time of the last successful load in mLastLoadedAt and skip the refresh while that load is younger than REFRESH_INTERVAL_MS, thirty seconds. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero means that nothing has loaded yet, and in that state the interval does not apply.

Two examples show the effect. Suppose the list loads when elapsedRealtime is 100000. If the user returns at 112000, the age is 12000, which is below 30000, so no request goes out, just as today. If the user returns at 160000, the age is 60000: today nothing happens and the old rows stay, whereas with the change a new request is sent and its rows replace the old ones. At exactly 130000 the comparison is no longer strictly below the limit, so that return refreshes too.

The other example is a failed first request. mLastLoadedAt is still 0, so the user who comes back five seconds later gets a fresh attempt at once instead of an empty screen. That attempt is not a quiet one, because there is no loaded list to fall back on, and a second transport failure shows the same network text as the first. The same holds after a reply with no body or one marked unsuccessful, since only the success branch records a time.

Overlap needs a guard. The user can leave while a request is still pending and return before it finishes, and firing another would let two replies race to fill mDatas. A boolean mLoading, set when getAboutMe starts and cleared first thing in both callbacks, makes onRestart step aside in that case. I prefer this to cancelling the pending call, because cancelling arrives in onFailure and would need its own exception there to avoid a misleading network message. Retrofit on Android normally delivers these callbacks on the main thread, so a plain field should be enough.

Error display deserves some care. With a loaded list on screen, a toast each time someone returns without a connection is noise about something they did not ask for, so getAboutMe takes a quiet argument that suppresses only the transport message. The server's Msg on an unsuccessful reply still appears during a refresh, since it is specific to the account or the request and may be something the user has to act on. In every failing case mDatas is left untouched, so the previous rows remain.

The redraw stays with notifyDataSetChanged. Someone at the top sees new comments appear there, which is the point. Someone scrolled further down will probably keep the same row index, so the text under their eyes may shift by however many comments arrived. I accept that here; matching old rows to new ones would need an identity for each entry, and I would have to check whether AboutMe offers one.

A test should pin down that initial creation sends exactly one request, that a restart inside the interval sends none, and that one at or beyond the limit sends one. It should also cover a restart during a pending request, which must not send another, and a restart soon after a failure, which must. Finally, a transport failure during a refresh should leave the rows in place without a toast, while the same failure on the first load still shows one.

@@ -1,10 +1,12 @@
 /*
- * Shows a list fetched once when the view is set up. getAboutMe posts the stored Fuid and Fsbm
+ * Shows a list fetched when the view is set up and fetched again when the user comes back to the
+ * screen, unless the last load is still recent. getAboutMe posts the stored Fuid and Fsbm
  * with their Sgin value. A successful reply replaces the contents of mDatas, the list the adapter
  * was given, and the adapter is then told to redraw.
  */
 package com.belvabex.xindi.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,19 @@
     private final List<AboutMe.ResultDataBean> mDatas = new ArrayList<>();
     private GLAboutMeAdapter adapter;
 
+    /**
+     * Coming back to the screen does not fetch again while the last load is younger than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded yet.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_about_me;
@@ -55,10 +70,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GLAboutMeAdapter(recyclerView, mDatas, R.layout.item_about_me);
         recyclerView.setAdapter(adapter);
-        getAboutMe();
+        getAboutMe(false);
     }
 
-    private void getAboutMe() {
+    /**
+     * Runs only after the screen was stopped, so the first start, which initView already serves,
+     * does not fetch twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading || isListRecent()) {
+            return;
+        }
+        // Without a loaded list there is nothing to fall back on, so errors are shown as usual.
+        getAboutMe(mLastLoadedAt != 0);
+    }
+
+    private boolean isListRecent() {
+        return mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt < REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * @param quiet true to keep a transport failure from showing the network-error text
+     */
+    private void getAboutMe(final boolean quiet) {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // Missing values fall back to 0 for Fuid and an empty string for Fsbm.
         map.put("Fuid", SpUtils.get(this, "Fuid", 0) + "");
@@ -68,6 +106,7 @@
         MyApplication.httpUtils.aboutMe(map).enqueue(new Callback<AboutMe>() {
             @Override
             public void onResponse(Call<AboutMe> call, Response<AboutMe> response) {
+                mLoading = false;
                 if (response.body() == null) {
                     LogUtils.e("aboutMe", "null");
                 } else if (response.body().isSuccess()) {
@@ -75,6 +114,7 @@
                     mDatas.clear();
                     mDatas.addAll(response.body().getResultData());
                     adapter.notifyDataSetChanged();
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     // A reply marked unsuccessful shows the server's Msg; a missing body is only
                     // logged.
@@ -84,8 +124,12 @@
 
             @Override
             public void onFailure(Call<AboutMe> call, Throwable t) {
-                // Transport failures show the generic network-error text.
-                ToastUtils.showShortToast(AboutMeActivity.this, getString(R.string.net_error));
+                mLoading = false;
+                // Transport failures show the generic network-error text, except on a quiet
+                // refresh, where the rows already loaded simply stay.
+                if (!quiet) {
+                    ToastUtils.showShortToast(AboutMeActivity.this, getString(R.string.net_error));
+                }
             }
         });
     }
